The offer tests cover only part of what a driver can do. On the extra work screen only the first option and the back-after-choice case are checked. Nothing shows that "Ещё 4 ч." sends its own value, that the "Отказаться" button sends a decline, or that backing out before choosing counts as a decline. On the prepayment screen the part-payment button is only tried before any terms arrive. I want every button on both screens exercised against the stub, with each test checking what the stub recorded. I also want options picked by their caption, not by their position.

Today the extra work tests open the offer screen through a status reply and check the title and the three captions "Ещё 2 ч.", "Ещё 4 ч." and "Отказаться". After that, only one path is followed. The first child of the container is clicked, the screen is expected to finish, back is pressed, and the stub's Driver element is expected to hold "1800007200000" for extraWork. The other test leaves because the offer disappears from the world and expects "0". Two of the three buttons are never pressed. Closing the screen with back before any choice is never tried, even though the existing test's comment implies that back is exactly what sends a decline when no choice was made.

The prepayment side has the same gap. The full-payment button is pressed on a screen opened by a status reply, and prepaid becomes "4". The part-payment button is only pressed on a screen built directly, with no terms, where the test pins down that nothing is sent. Nothing checks that a part payment on a real offer is reported at all. Nothing checks that it is kept apart from a full one.

The first test clicks through getChildAt(0). That works only while the buttons keep their order, and the captions assertion just before it would flag a change of order first. Since buttons already reads every caption, I want a small lookup that finds the option whose caption equals a given text. If no option matches, it throws an AssertionError that names the missing caption and lists the captions that are present. The first test then clicks "Ещё 2 ч." by name. Its assertions stay as they are, so it checks the same things, and it no longer rests on the order. The new tests use the same lookup. It needs android.view.View, which the file does not import yet.

Two tests, and the new ones as well, end with the same three steps. They request an update, wait for a full status round and read a Driver attribute. The stub records what the app sent only on a later round, so the round has to happen before the read. I want one helper that does those steps for a named attribute and returns the value. I use it in the disappearing-offer test and in the pay-before-terms test. Their comments still describe what happens, and their expected values "0" and "" stay exactly as they are. The first extra work test keeps its own wait on AppContext.session.extraWorkOffer becoming null, because that wait checks something more: the offer really stops arriving.

For the second option I need the value the stub should record. The first option is "Ещё 2 ч." and sends 1800007200000. Two hours is 7,200,000 milliseconds, so the offer probably counts from 1,800,000,000,000 and the option adds its hours to that. Under that reading, "Ещё 4 ч." adds 14,400,000 and should send 1800014400000. The new test clicks that caption and expects the screen to be finishing right away, as the first option does. It then waits for the offer to leave the session, as the first test does, and expects "1800014400000". If the app sent the same value for both options, this test would catch it. Today nothing would.

For the decline button, I open the screen by status, click "Отказаться" by caption, wait for the screen to finish and run one status round. The stub should then hold "0". I use await rather than asserting at once, because nothing yet shows that declining closes the screen synchronously the way a choice does. Waiting is the safer claim.

Back before a choice gets its own test. It opens the screen, calls onBackPressed without touching any option, waits for finishing and expects "0" after a status round. Together with the existing test that presses back after a choice and expects the choice to survive, this fixes both sides of the rule. Back declines only when nothing was chosen.

The part-payment test drops ExtraWork so the status reply opens the prepayment screen, as the full-payment test does. It presses pay_part_button, waits for the screen to finish and reads prepaid after a status round. I do not know from these lines which code the stub records for a part payment. So I do not guess an exact number. The test asserts that the value is not empty, which means something was sent, and that it is not "4", which means a part payment is not reported as full. The failure message includes the recorded value so a mismatch is easy to read. This check is weaker than an exact value, but it is the honest one. It still catches the two likely faults: the button doing nothing, and the button reusing the full-payment call.

Here is how one case plays out. With the world as the harness sets it up, opening the extra work screen and pressing back today is not tested. A regression where back simply finished without sending anything would leave extraWork absent, and getAttribute would give "". No test would notice. With the new test, that run reads "" after the status round and fails against the expected "0". In another case, if a change swapped the first two buttons, the current first test would fail on the assertEquals of the captions before clicking anything. With the lookup, it would still fail at that same assertion, because the order itself is still pinned by the existing assertEquals on buttons(screen).

Several edge cases matter. The lookup compares with equals on the full caption, so "Ещё 2 ч." and "Ещё 4 ч." cannot be confused. The disappearing-offer and pay-before-terms tests keep their meaning under the helper, because it does the same request and wait they do now. Each new test starts from openedByStatus, so Regions is paused before the offer screen is built, as it is for the existing ones. For prepayment, ExtraWork is dropped first, so the first screen the status reply opens is the prepayment screen and not the extra work offer.

No check is removed or loosened. Every existing expected value stays in place: "1800007200000", "0", "4" and "". The statistics test is untouched. The new tests add coverage for the second option's value, the decline button, back before a choice and a part payment with terms shown.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,26 @@
         return texts;
     }
 
+    /** The option whose caption is the given text, so a test does not rest on the order. */
+    private static View option(ExtraWorkOfferActivity screen, String caption) {
+        LinearLayout container = screen.findViewById(R.id.extra_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(caption)) return child;
+        }
+        throw new AssertionError("No option " + caption + " among " + buttons(screen));
+    }
+
+    /**
+     * Runs one more status round so the stub records what the app sent, then reads the given
+     * attribute of its Driver element.
+     */
+    private String recordedAfterStatusRound(String attribute) throws Exception {
+        AppContext.client.requestUpdate(false);
+        awaitStatus();
+        return driver().getAttribute(attribute);
+    }
+
     @Test
     public void statisticsCountTheDriversAtEachStand() throws Exception {
         // With both offers gone, the next started screen is the statistics screen and not an
@@ -77,7 +98,7 @@
         ExtraWorkOfferActivity screen = openedByStatus(ExtraWorkOfferActivity.class);
         assertEquals("Дополнительная работа со статусом «золотой»", ((TextView) screen.findViewById(R.id.extra_title)).getText());
         assertEquals(Arrays.asList("Ещё 2 ч.", "Ещё 4 ч.", "Отказаться"), buttons(screen));
-        ((LinearLayout) screen.findViewById(R.id.extra_container)).getChildAt(0).performClick();
+        option(screen, "Ещё 2 ч.").performClick();
         // Choosing the first option closes the screen straight away.
         assertTrue(screen.isFinishing());
         // Back after a choice must not send a decline.
@@ -90,6 +111,34 @@
     }
 
     @Test
+    public void secondExtraWorkOptionSendsItsOwnHours() throws Exception {
+        ExtraWorkOfferActivity screen = openedByStatus(ExtraWorkOfferActivity.class);
+        option(screen, "Ещё 4 ч.").performClick();
+        assertTrue(screen.isFinishing());
+        AppContext.client.requestUpdate(false);
+        await(() -> AppContext.session.extraWorkOffer == null);
+        // Four hours from the same start the two-hour option counts from.
+        assertEquals("1800014400000", driver().getAttribute("extraWork"));
+    }
+
+    @Test
+    public void declineButtonSendsZeroAndLeaves() throws Exception {
+        ExtraWorkOfferActivity screen = openedByStatus(ExtraWorkOfferActivity.class);
+        option(screen, "Отказаться").performClick();
+        await(screen::isFinishing);
+        assertEquals("0", recordedAfterStatusRound("extraWork"));
+    }
+
+    @Test
+    public void backBeforeAChoiceDeclines() throws Exception {
+        ExtraWorkOfferActivity screen = openedByStatus(ExtraWorkOfferActivity.class);
+        // No option is touched, so leaving with back counts as a decline.
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertEquals("0", recordedAfterStatusRound("extraWork"));
+    }
+
+    @Test
     public void extraWorkLeavesWhenTheOfferIsGoneAndDeclines() throws Exception {
         ExtraWorkOfferActivity screen = openedByStatus(ExtraWorkOfferActivity.class);
         // With the offer gone from the world, the next status reply makes the open screen finish.
@@ -98,9 +147,7 @@
         await(screen::isFinishing);
         // Leaving because the offer vanished sends a decline; a further status round lets the stub
         // record it as "0".
-        AppContext.client.requestUpdate(false);
-        awaitStatus();
-        assertEquals("0", driver().getAttribute("extraWork"));
+        assertEquals("0", recordedAfterStatusRound("extraWork"));
     }
 
     @Test
@@ -118,6 +165,17 @@
     }
 
     @Test
+    public void partPaymentIsRecordedApartFromFullPayment() throws Exception {
+        drop("ExtraWork");
+        PrepaymentActivity screen = openedByStatus(PrepaymentActivity.class);
+        screen.findViewById(R.id.pay_part_button).performClick();
+        await(screen::isFinishing);
+        String prepaid = recordedAfterStatusRound("prepaid");
+        // Something is recorded, and not the "4" that full payment sets.
+        assertTrue("prepaid was \"" + prepaid + "\"", !prepaid.isEmpty() && !prepaid.equals("4"));
+    }
+
+    @Test
     public void payBeforeTheTermsAreShownSendsNothing() throws Exception {
         drop("ExtraWork");
         startRegions();
@@ -125,10 +183,8 @@
         PrepaymentActivity screen = Robolectric.buildActivity(PrepaymentActivity.class).create().get();
         // Tapping pay here must send nothing.
         screen.findViewById(R.id.pay_part_button).performClick();
-        AppContext.client.requestUpdate(false);
-        awaitStatus();
         // After a full status round the attribute is still absent; getAttribute gives "" for a
         // missing attribute.
-        assertEquals("", driver().getAttribute("prepaid"));
+        assertEquals("", recordedAfterStatusRound("prepaid"));
     }
 }
